Setting a NUMERIC FlexField to an Integer, Short or Byte is rejected as a wrong value, although each fits a Long exactly. Accept these whole-number types and hand them back as Long, so callers need not convert plain ints. Everything else stays rejected as before.

For a NUMERIC field, checkValueType accepts a non-null value only if it is an instance of Long. The check looks at the class, not at whether the number can be represented. A caller who writes a plain int literal gets it boxed to Integer, and the value fails with ERR_GENERAL_WRONG_VALUE even though no information would be lost. The same happens to Short and Byte. Since the parameter is a plain Object, the compiler gives no hint of this.

Merely loosening the assertion to Number would be wrong. It would admit Double and BigDecimal, which can carry fractions, and it would pass an Integer on unchanged. Both AbstractOverridenFlexFieldValue and OdiFlexField feed the result of checkValueType into getNumericValue, which probably relies on receiving a real Long. So I convert first and then run the existing assertion on the converted value. Because those callers already use the returned object and not their own argument, the widening reaches them without any change on their side.

Take Integer 42: under the present lines the assertion fails, with "Long", the field type label and "NUMERIC" as message arguments. With the new lines it becomes Long 42, passes the assertion and is returned as Long. Take Double 4.5: it is not one of the three widened classes, so it reaches the assertion as it came and fails with the same message key and arguments as now. A Long goes through the helper untouched, so the very same object comes back.

Null never enters the conversion, because it sits inside the existing non-null branch, and null is still returned as is. BigInteger stays out on purpose, since it may exceed the range of Long and would need a policy of its own. Tests should pin down that Integer, Short and Byte each return an equal Long, including a negative value and Integer.MIN_VALUE, that Long and null are unchanged, and that Double and a String of digits are still refused for NUMERIC. The method comment should mention the widening, because the returned object can now differ from the one passed in.

@@ -18,7 +18,22 @@
 
 
 	/**
+	 * Widen a smaller whole number to Long, the class expected for NUMERIC.
+	 *
+	 * @param pValue
+	 * @return Long for an Integer, Short or Byte, otherwise the value as given
+	 */
+	private static Object widenToLong(Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short
+				|| pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		return pValue;
+	}
+
+	/**
 	 * Check if the FlexField value class corresponds to the FlexField type.
+	 * An Integer, Short or Byte given for a NUMERIC FlexField is returned as Long.
 	 *
 	 * @param pValue
 	 * @param pFlexFieldType
@@ -50,9 +65,11 @@
 			return pValue;
 		case NUMERIC:
 			if (pValue != null) {
-				Assert.isInstanceOf(Long.class, pValue,
+				Object numericValue = widenToLong(pValue);
+				Assert.isInstanceOf(Long.class, numericValue,
 						Messages.ERR_GENERAL_WRONG_VALUE, new Object[] {
 								"Long", FLEX_FIELD_TYPE, "NUMERIC" });
+				return numericValue;
 			}
 			return pValue;
 		// A null type throws NullPointerException from the switch before reaching this branch.
